The recent calls list always shows completed, analyzing and recording calls, and nothing lets the screen that creates it choose otherwise. A tab that should list only finished calls, for example, still shows analyzing rows that do nothing when tapped and recording rows that lead to a join dialog. The fragment should accept an optional set of call states when it is created, list only calls in those states, and keep that choice when it is recreated. Creating it with the scope alone must keep today's behaviour, and an empty choice should be refused.

Today the states that reach the list come from one field, allowedStates, which is a final EnumSet of COMPLETED, ANALYZING and RECORDING. filterByScope keeps only items whose status isAllowed reports as contained in that set. The result is submitted to the adapter, judged for the no-data status and counted in the timing log. Because the field is final and fixed at construction, every instance filters the same way. The only factory, newInstance, takes nothing but the scope, and the pager creates the three tabs through it with MY, TEAM and COMPANY.

Nothing is broken, but the filter is hard-wired. The fragment already goes through the arguments bundle so that the scope survives recreation, and the filtering step already exists, so the missing piece is a way to hand in which states to keep. I want an overload of newInstance that takes the scope plus a set of CallStatus values. The existing single-argument newInstance stays and delegates to it with the current three states, so the pager's calls compile and behave exactly as before.

The states should travel in the arguments bundle under their own key, next to call_scope. I could instead store them in a plain field set by the factory, but the comment on newInstance already explains why the scope lives in the arguments: a recreated fragment gets it back. A field would be lost when the system restores the fragment through its no-argument constructor. An EnumSet is Serializable, so putSerializable takes it without any conversion. I copy the caller's set with EnumSet.copyOf before storing it, so that later changes to the passed set cannot change what the fragment shows.

Reading happens in onViewCreated. That is where scope is read, and its comment already says that every following step depends on what is read there. I read the states immediately after the scope and before setNoDataMessages and loadCalls, so the first filterByScope call already uses the chosen set. A small helper reads the serializable value and returns an EnumSet copy. If the key is absent or holds an empty set, it falls back to the default. Only through newInstance can the key be written, and that path now always writes it, but the fallback makes a bundle without the key behave as it does today rather than fail.

I keep the default in a static constant, wrapped with Collections.unmodifiableSet so that no instance can alter it, and I initialise the instance field from a copy of it. Until onViewCreated runs, allowedStates therefore holds the same three states it holds now. That matters only if something filtered before the view exists, which loadCalls does not do, but it keeps the field meaningful at all times. EnumSet.copyOf on a non-EnumSet collection throws when the collection is empty. The default constant is never empty, and the stored set is checked for emptiness before copying, so that path cannot throw.

An empty set passed to the new factory is refused with an IllegalArgumentException. With no allowed state, every response would be filtered to nothing, and onSuccess would always set RequestStatus.NO_DATA and show the scope's empty-state text. That would be indistinguishable from a user who really has no calls. Failing at creation makes the mistake obvious where it is made. A null set is refused in the same check rather than surfacing later as a NullPointerException inside copyOf.

I considered a narrower boolean option, such as hiding recording calls, instead of a full set. A set fits the existing shape better, since isAllowed is already a contains check against a set of CallStatus. A boolean would also leave the next variation, completed-only, needing yet another flag. A set also lets a caller include a state the default omits, and filterByScope and the log count will then simply treat it as allowed.

Here is an example under the present lines. A response holds 12 calls, 8 completed, 3 analyzing and 1 recording. All 12 are in the fixed set, so the adapter receives 12 rows and the log reads "Got 12 MY calls from server" with no filtered suffix. Under the new lines, with newInstance(CallScope.MY) the outcome is identical, because the default set is the same three states. With newInstance(CallScope.MY, EnumSet.of(CallStatus.COMPLETED)), the adapter receives the 8 completed calls. The filtered count is 12 minus 8, so the log reads "Got 12 MY calls from server (4 filtered)".

As a second example, suppose a response holds only 2 analyzing calls and the fragment was created with COMPLETED alone. filtered is empty, so requestInfoView shows NO_DATA while the log still reports 2 received and 2 filtered. This is the same rule the onSuccess comment already describes for responses made up only of disallowed states, so that comment stays true.

The click handling needs no change. onItemClicked branches on the tapped item's status, and an item can only be tapped if it passed the filter. If RECORDING is excluded, the collaborator lookup and join dialog simply never happen for that tab. The broadcast paths work by id against adapter.getCurrentList(). A call hidden by the filter is not in that list, so callUpdatedReceiver logs that it failed to find it and refreshCall logs a warning, exactly as for any call not shown today. A full refresh from ACTION_REFRESH_CALLS goes through loadCalls and is filtered with the chosen set.

Some comments have to follow the change. The file's opening comment says each result is filtered to the allowed call states. I extend it to say that the states come from newInstance and default to completed, analyzing and recording. The field comment speaks of "these three states". That becomes false for a custom set, so I reword it to describe the default and the replacement in onViewCreated. The onViewCreated comment gains a note that the states are read right after the scope.

The analytics side is untouched. getEventScope, trackCallAction and the screen properties in onResume depend only on scope, and the arguments key call_scope keeps its name and type, so nothing that relies on it shifts. The new key is private to the fragment. No server request changes either: getRecentCalls still receives the scope and the callback, and filtering remains a purely local step after delivery, for cached and fresh results alike.

A test should pin down several things. First, newInstance(scope) stores both the scope and a set equal to the three default states. Second, the two-argument factory stores a copy, so mutating the passed set afterwards does not change the arguments. Third, an empty or null set throws IllegalArgumentException. Fourth, a fragment whose bundle lacks the states key falls back to the default. Finally, with COMPLETED alone, a mixed response yields only the completed calls in the adapter and the expected filtered count in the log text.

One import is needed, java.util.Collections, for the unmodifiable default. EnumSet, Set and Bundle are already imported. The helper carries an unchecked-cast suppression, because Bundle hands back a raw Serializable. Only newInstance ever writes that key, and it always writes an EnumSet of CallStatus, so the cast is safe in practice.

@@ -2,7 +2,8 @@
  * Shows recent calls for one scope (my, team or company) in a pull-to-refresh list with date
  * headers. The scope comes from the arguments set by newInstance and is read in onViewCreated; the
  * no-data text is then chosen, calls are loaded and receivers registered. Each server result is
- * filtered to the allowed call states before it is submitted. Broadcasts either reload the whole
+ * filtered to the allowed call states before it is submitted; those states can also be passed to
+ * newInstance and default to completed, analyzing and recording. Broadcasts either reload the whole
  * list or redraw the row of a matching call. Tapping a completed call opens the call screen, while
  * a recording call leads to a collaborator lookup and a join dialog; download actions start a
  * download or remove a call from listen later.
@@ -62,6 +63,7 @@
 import io.gong.mobileapp.views.RequestInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -69,11 +71,17 @@
 import java.util.stream.Collectors;
 
 public class RecentCallsFragment extends Fragment implements CallResultViewHolder.CallActionListener {
-    /**
-     * Only calls in these three states are shown. Calls in any other state are dropped in
-     * filterByScope and counted in the timing log.
-     */
-    private final Set<CallStatus> allowedStates = EnumSet.of(CallStatus.COMPLETED, CallStatus.ANALYZING, CallStatus.RECORDING);
+    /** Arguments key under which newInstance stores the call states to list. */
+    private static final String ARG_ALLOWED_STATES = "allowed_states";
+    /** States listed when newInstance is called with the scope alone. Never modified. */
+    private static final Set<CallStatus> DEFAULT_ALLOWED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(CallStatus.COMPLETED, CallStatus.ANALYZING, CallStatus.RECORDING));
+    /**
+     * Only calls in these states are shown. Calls in any other state are dropped in
+     * filterByScope and counted in the timing log. Starts as the default states and is replaced
+     * in onViewCreated with the states stored in the arguments.
+     */
+    private Set<CallStatus> allowedStates = EnumSet.copyOf(DEFAULT_ALLOWED_STATES);
     private SwipeRefreshLayout swipeRefreshLayout;
     private CallListAdapter adapter;
     private RecyclerView recyclerView;
@@ -90,8 +98,22 @@
      * it back. onViewCreated reads the same key.
      */
     public static RecentCallsFragment newInstance(CallScope scope) {
+        return newInstance(scope, DEFAULT_ALLOWED_STATES);
+    }
+
+    /**
+     * Like newInstance(CallScope), but lists only calls in the given states. The states are copied
+     * into the arguments bundle under allowed_states, so later changes to the passed set have no
+     * effect and a recreated fragment gets them back. An empty set would always show the no-data
+     * message, so a null or empty set throws IllegalArgumentException.
+     */
+    public static RecentCallsFragment newInstance(CallScope scope, Set<CallStatus> states) {
+        if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException("At least one call state must be allowed");
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("call_scope", scope);
+        arguments.putSerializable(ARG_ALLOWED_STATES, EnumSet.copyOf(states));
         RecentCallsFragment callsFragment = new RecentCallsFragment();
         callsFragment.setArguments(arguments);
         return callsFragment;
@@ -216,6 +238,19 @@
 
     private List<CallItem> filterByScope(List<CallItem> items) {
         return items.stream().filter(item -> isAllowed(item)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy of the states stored by newInstance, or the default states when the arguments
+     * hold none or hold an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<CallStatus> readAllowedStates(Bundle arguments) {
+        Object stored = arguments.getSerializable(ARG_ALLOWED_STATES);
+        if (stored instanceof Set && !((Set<?>) stored).isEmpty()) {
+            return EnumSet.copyOf((Set<CallStatus>) stored);
+        }
+        return EnumSet.copyOf(DEFAULT_ALLOWED_STATES);
     }
 
     private boolean isAllowed(CallItem item) {
@@ -422,8 +457,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // This must come first here, since every following step reads scope. The arguments must be
-        // non-null, which holds when the fragment is built through newInstance.
+        // non-null, which holds when the fragment is built through newInstance. The allowed states
+        // are read right after, before loadCalls filters the first result.
         scope = (CallScope) getArguments().get("call_scope");
+        allowedStates = readAllowedStates(getArguments());
         setNoDataMessages(scope);
         loadCalls();
         registerReceivers();
